In the collapsed drive-diagnosis entry, a trip that runs past midnight shows only its start date and two clock times. The end time therefore reads as earlier than the start time on the same day. When a trip ends on a different day from the one it started on, the time text should also show the day it ended. Trips within one day should look exactly as they do now.

The summary row takes formattedDay from startDate only and passes formattedStartTime and formattedEndTime to drive_diagnosis_time_format. Nothing in the row uses the day of endDate. If a trip starts at 23:40 on 31 March and ends at 00:25 on 1 April, the row shows 31 March next to a range from 23:40 to 00:25. The user has to guess that the second time belongs to the next day, and for a trip spanning more than one midnight the guess would be wrong.

The data for a better text is already here, because endDate is parsed in full and only its time is used. I format its day with DATE_SPLIT_SLASH_MONTH_AND_DAY, the same format that formattedDay uses, and compare the two strings. When they differ, the end day goes in front of the end time. The March example then passes 23:40 and something like "4/1 00:25" to the same string resource; whether the month and day are zero-padded depends on DateUtils. A trip from 09:10 to 09:45 on one day has equal day strings, so the resource receives 09:10 and 09:45, as it does today.

I considered turning the date field into a range instead. That field sits beside a weekday taken from startDate, so a range there would leave it unclear which day the weekday describes. Putting the day next to the end time ties it to the value it explains. Comparing formatted days also avoids calendar arithmetic and keeps the comparison consistent with what the user reads. Its one blind spot is a trip ending on the same month and day of another year, which I accept for a drive record.

The fallbacks stay as they are. If either formatted time is null, the default text still replaces the whole range, and no end day is shown. If either day string is null, the end time stands alone, because there is nothing to compare. The text is assigned on every bind, so a recycled row cannot keep an end day from an earlier item. The resource already takes the end time as an argument, so no new string is needed. The longer text does need more width, and I still have to check that the layout leaves room for it in diagnosis_time_text.

A test should bind a same-day trip and expect the plain range, then bind a trip across midnight and expect the end day before the end time. It should also rebind the same holder from the second trip to the first and expect the end day to be gone. A last case with an unparseable end date should still give the default text. DiagnosisListSummaryViewHolder is constructed in the list fragment with an inflated view and a listener, and that call is unaffected because the constructor does not change.

@@ -35,12 +35,18 @@
         val formattedStartTime = startDate?.let { DateUtils.formatDate(it, DateUtils.DateFormat.TIME_SPLIT_COLON) }
         val formattedEndTime = endDate?.let { DateUtils.formatDate(it, DateUtils.DateFormat.TIME_SPLIT_COLON) }
         val formattedDay = startDate?.let { DateUtils.formatDate(it, DateUtils.DateFormat.DATE_SPLIT_SLASH_MONTH_AND_DAY) }
+        val formattedEndDay = endDate?.let { DateUtils.formatDate(it, DateUtils.DateFormat.DATE_SPLIT_SLASH_MONTH_AND_DAY) }
         val formattedWeek = startDate?.let { DateUtils.getJapaneseDayOfWeek(it) }
 
         // Checks the formatted strings rather than the dates; if either is missing, the single
-        // default text takes the place of the range.
+        // default text takes the place of the range. The date field only shows the start day, so
+        // the end time carries its own day when the trip ends on another one.
         if (formattedStartTime != null && formattedEndTime != null) {
-            summaryTimeTextView.text = summaryView.context.getString(R.string.drive_diagnosis_time_format, formattedStartTime, formattedEndTime)
+            summaryTimeTextView.text = summaryView.context.getString(
+                R.string.drive_diagnosis_time_format,
+                formattedStartTime,
+                createEndTimeText(formattedDay, formattedEndDay, formattedEndTime)
+            )
         } else {
             summaryTimeTextView.text = summaryView.context.getString(R.string.drive_diagnosis_time_table_default)
         }
@@ -62,4 +68,16 @@
             listener.onSelectedItem(position)
         }
     }
+
+    /**
+     * Returns the end time as shown in the time range. The end day is put in front of it when the
+     * trip ends on a different day from the one it started on, e.g. a drive past midnight.
+     * The time stands alone when the days are equal or when either of them is missing.
+     */
+    private fun createEndTimeText(startDay: String?, endDay: String?, endTime: String): String {
+        if (startDay == null || endDay == null || startDay == endDay) {
+            return endTime
+        }
+        return "$endDay $endTime"
+    }
 }
